Large schematics in the preview can lose whole features. Once a schematic is wider than the preview grid, only every n-th block along each axis is read. A one-block floor, wall or roof between those positions disappears. A schematic that is only a thin layer can even show an empty preview. Subregions whose offset is not a multiple of the stride can also leave gaps at their edges.

Each preview cell should show a block whenever any block of the schematic lies in that cell. Small schematics that need no downsampling should look exactly as they do today.

Today `extractVoxels` picks a stride `step` so that no axis has more than `MAX_EDGE` grid cells. It then walks each subregion with `for (int y = 0; y < size.getY(); y += step)` and the matching z and x loops. For each visited block it reads `container.get(x, y, z)` and drops the block into cell `(origin + x - min) / step`. This is point sampling. Only blocks whose local coordinates are multiples of `step` are ever read. Everything between them is invisible to the preview, even though the cell it belongs to is drawn as if it were empty.

Here is a concrete case. A schematic is 200×3×200, with a layer of blocks at y = 1 and air at y = 0 and y = 2. The stride is ceil(200/96) = 3. The y loop visits only y = 0, because the next value 3 is not below 3. Every block at y = 1 is skipped, and the returned `VoxelData` has an empty voxel list. `renderToImage` then leaves the image fully transparent. A walled building with one-block walls loses most of its walls the same way, depending on where they fall relative to the stride.

There is a second problem with the same root. The sampling is aligned to each subregion's own local origin, not to the shared grid. Take a subregion at offset 2 from the overall minimum, six blocks wide, with step 3. It is sampled at local 0 and 3, which are world offsets 2 and 5, and land in cells 0 and 1. Its blocks at world offsets 6 and 7 belong to cell 2, but local 6 is already past the size. That cell is never read for this subregion, so a strip can go missing at the edge of a subregion even when it is solid.

The fix I want is to iterate over grid cells instead of stride positions. For each subregion I compute its non-negative offset from the overall minimum corner: `ox`, `oy` and `oz`. It cannot be negative, because `minX`/`minY`/`minZ` are minima over exactly the same origins in the first pass. The cells a subregion touches run from `ox / step` to `(ox + size - 1) / step` on each axis. For each cell the local range is `max(0, g * step - ox)` to `min(size - 1, g * step + step - 1 - ox)`. This range is clipped to the subregion. Each local block of the subregion therefore lies in exactly one visited cell, and the cell index is by construction the same value the old `wx / step` produced for any block inside it.

Within a cell I need one representative block. I scan the range from the top layer down and take the first non-air block. That choice suits the default view, which looks from above. The visible top surface of a cell is what the eye expects to see, and a roof at the upper block of a cell should win over the floor below it. A small helper does the scan and returns the local position, or null when the cell is all air. The loop then reads the state, role and colour for that position through the same `colorFor` and `getBlockRole` calls as before.

I considered reading every block and merging into a map by cell, as `extractPlacementScene` already does with `packKey`. That reads the full volume even for solid regions and builds a large map for nothing. The per-cell scan stops at the first hit. A solid cell costs about one read, and only air costs the full stride-cubed scan. The worst case is still one read per block of the schematic, which is more than point sampling ever did. The extraction already runs off the render thread through `CompletableFuture.supplyAsync`, and container reads are plain palette lookups, so I accept that cost in exchange for a correct picture.

The step = 1 case matters most for compatibility, and I checked it. With step 1 each cell is a single block: the range is `g - ox` to `g - ox` on every axis. The cells are visited in the same y, z, x ascending order as the old loops visited blocks. The voxel list, its order, `totalNonAir` and `hasRoleTints` are therefore identical to today. Existing tests on small schematics should see no difference.

For step > 1, `totalNonAir` now counts one block per occupied cell of each subregion, rather than one per sampled block. It is still below the real block count, and it still counts even when no voxel is added, so I rewrite that comment to say this. The `MAX_VOXELS` check still runs after every non-air block position, now an occupied cell. The list still never grows past the cap, and later subregions are still not visited once it is hit. Overlapping subregions can still put two voxels in the same cell, which the comment already admits and which I keep. The output sizes `outX`/`outY`/`outZ` do not change, because they depend only on the bounds and the stride.

There is an edge case: a subregion with a zero-length axis. With step > 1 the expression `(0 + 0 - 1) / 3` truncates to 0, so one cell is visited. Its range, however, is `0..-1`, the helper's loops do not run, and it returns null, so nothing is emitted. With step 1 the upper bound is -1 and the loop is never entered. Either way the result matches the old empty loop.

Role tints change slightly for step > 1. The role now comes from the chosen top block of the cell. A role block buried lower in a cell is not highlighted, while before it showed only if it happened to sit on a sample position. The new behaviour is at least predictable. `extractPlacementScene` still point-samples its schematic voxels and the world fill. Its schematic positions go through the mirror and rotation transform, and its fill reads the live level, so cell-aligned scanning there needs separate thought. I leave it alone, and this change concerns the schematic preview only.

The `MAX_EDGE` comment and the `extractVoxels` javadoc should say that downsampled cells stand for a cube of blocks represented by their topmost non-air block. The inline comments about counting, grid coordinates and the cap check should speak of cells rather than samples.

A test should pin down that a schematic wider than 96 blocks, holding a single layer at y = 1, yields voxels, 67 × 67 = 4489 of them for a full 200×200 layer. It should also check that a sub-stride gap at the edge of an offset subregion is filled. Finally, it should check that a schematic of at most 96 blocks per edge gives exactly the same voxel list as before.

@@ -45,7 +45,8 @@
     private static final int MAX_VOXELS = 120_000;
 
     /** Per-axis cap on the voxel grid. If a schematic is bigger than this we
-     *  subsample (stride > 1) to keep each axis <= MAX_EDGE. */
+     *  downsample (stride > 1) to keep each axis <= MAX_EDGE; in schematic
+     *  previews each grid cell then stands for a stride-sized cube of blocks. */
     private static final int MAX_EDGE = 96;
 
     /** Padding in blocks added around the placement box in scene previews. */
@@ -77,7 +78,9 @@
 
     /**
      * Walks all subregions of the schematic and emits a voxel per non-air
-     * block. Colors are derived from each block's {@link MapColor} with a
+     * block or, when the schematic is downsampled, one voxel per grid cell
+     * that holds any non-air block (the topmost such block represents the
+     * cell). Colors are derived from each block's {@link MapColor} with a
      * role-specific tint so the semantic role highlights stand out against
      * the geometry.
      *
@@ -158,27 +161,39 @@
             }
 
             Vec3i size = container.getSize();
-
-            for (int y = 0; y < size.getY(); y += step)
-            {
-                for (int z = 0; z < size.getZ(); z += step)
+            // Offset of this subregion from the overall minimum corner. It is never negative, and
+            // the cells below are aligned to the overall grid rather than to the subregion, so
+            // each block of the subregion lies in exactly one visited cell.
+            final int ox = origin.getX() - minX;
+            final int oy = origin.getY() - minY;
+            final int oz = origin.getZ() - minZ;
+
+            for (int gy = oy / step; gy <= (oy + size.getY() - 1) / step; gy++)
+            {
+                for (int gz = oz / step; gz <= (oz + size.getZ() - 1) / step; gz++)
                 {
-                    for (int x = 0; x < size.getX(); x += step)
+                    for (int gx = ox / step; gx <= (ox + size.getX() - 1) / step; gx++)
                     {
+                        // Every block of this subregion inside the cell is considered, so thin
+                        // features between stride positions are not lost.
+                        BlockPos local = findCellBlock(container,
+                                Math.max(0, gx * step - ox), Math.min(size.getX() - 1, gx * step + step - 1 - ox),
+                                Math.max(0, gy * step - oy), Math.min(size.getY() - 1, gy * step + step - 1 - oy),
+                                Math.max(0, gz * step - oz), Math.min(size.getZ() - 1, gz * step + step - 1 - oz));
+
+                        if (local == null)
+                        {
+                            continue;
+                        }
+
+                        // One block is counted per occupied cell of each subregion, so with
+                        // step > 1 this is smaller than the real block count. It is counted even
+                        // when no voxel is added.
+                        totalNonAir++;
+                        int x = local.getX();
+                        int y = local.getY();
+                        int z = local.getZ();
                         BlockState state = container.get(x, y, z);
-
-                        if (isAir(state))
-                        {
-                            continue;
-                        }
-
-                        // Only sampled non-air blocks are counted, so with step > 1 this is
-                        // smaller than the real block count. It is counted even when no voxel is
-                        // added.
-                        totalNonAir++;
-                        int wx = origin.getX() + x - minX;
-                        int wy = origin.getY() + y - minY;
-                        int wz = origin.getZ() + z - minZ;
                         SchematicBlockRole role = schematic.getBlockRole(regionName, x, y, z);
                         int color = colorFor(state, role);
 
@@ -189,12 +204,12 @@
 
                         if (color != 0)
                         {
-                            // Grid coords are world offsets divided by the stride. Samples from
-                            // different subregions can share a cell, and the list keeps both.
-                            voxels.add(new Voxel((short) (wx / step), (short) (wy / step), (short) (wz / step), color, role.getId()));
-                        }
-
-                        // This is checked after each sample, so the list never exceeds MAX_VOXELS
+                            // The grid cell is the world offset divided by the stride. Cells from
+                            // different subregions can coincide, and the list keeps both.
+                            voxels.add(new Voxel((short) gx, (short) gy, (short) gz, color, role.getId()));
+                        }
+
+                        // This is checked after each cell, so the list never exceeds MAX_VOXELS
                         // entries and later subregions are not visited.
                         if (voxels.size() >= MAX_VOXELS)
                         {
@@ -421,6 +436,33 @@
         return new VoxelData(new ArrayList<>(merged.values()), outX, outY, outZ, totalNonAir, hasRoleTints);
     }
 
+    /**
+     * Finds the block representing one downsampled cell: the first non-air
+     * block in the inclusive local range, scanning from the top layer down so
+     * the visible top surface of the cell wins.
+     *
+     * @return local position of that block, or null when the range is all air
+     */
+    @javax.annotation.Nullable
+    private static BlockPos findCellBlock(LitematicaBlockStateContainer container, int x0, int x1, int y0, int y1, int z0, int z1)
+    {
+        for (int y = y1; y >= y0; y--)
+        {
+            for (int z = z0; z <= z1; z++)
+            {
+                for (int x = x0; x <= x1; x++)
+                {
+                    if (isAir(container.get(x, y, z)) == false)
+                    {
+                        return new BlockPos(x, y, z);
+                    }
+                }
+            }
+        }
+
+        return null;
+    }
+
     /** Pack small grid integer coords into a unique long for map key. */
     private static long packKey(int x, int y, int z)
     {
